Today the adapter can only show items whose class, or one of its supertypes, has a registered binder. One item of any other class, for example a new kind of card coming into a mixed list, makes the adapter report -1 as the view type, and creating or binding that row then fails. The whole screen breaks over a single row.

Screens should be able to name one catch-all binder that renders such items instead. Code should also be able to ask whether a class or a row will be bound before it is handed over. Adapters that set no catch-all must behave exactly as they do now.

The adapter keeps one `ItemViewBinderRegistry` per instance. `getItemViewType` turns the item at a position into a view type by passing its class to `indexOfType`, which asks the registry. The comment there says an unregistered class gives -1 and that `getBinder` then fails. `onBindViewHolder` goes through `getBinder(itemViewType)`. `onCreateViewHolder` skips that method and calls `registry.getBinder(viewType)` itself. So there is no safety net: one item whose class was never registered, or has no registered supertype, ends with the registry being asked for binder -1. That happens inside RecyclerView's layout pass, where a screen cannot catch it.

Take a concrete case. An adapter has `ScanItem` registered at index 0 and its list holds a `ScanItem` followed by an item of some unregistered class. `getItemViewType(0)` is 0 and works. `getItemViewType(1)` is -1, and the create path then calls `registry.getBinder(-1)` and fails. In the new version, with no fallback set, position 1 still reports -1 and fails the same way. With a fallback binder set, position 1 reports a dedicated view type, and both create and bind resolve it to the fallback binder. Position 0 stays 0 and still uses the `ScanItem` binder.

I want an optional fallback binder that is asked only when the registry has nothing for the item. It needs a view type of its own. RecyclerView pools holders by view type, so fallback holders must never be handed to a registered binder, or the other way round. Reusing -1 would work mechanically, but then -1 would mean "fail" in one adapter and "fallback" in another. I pick `Integer.MIN_VALUE` and expose it as a public constant so subclasses can recognise it. Registry indices are probably zero-based positions, so this value cannot collide with them or with the -1 sentinel.

The rule in `getItemViewType` stays narrow. If the registry index is negative and a fallback binder is present, return the fallback type. Otherwise return the index unchanged. An adapter that never sets a fallback therefore produces exactly the same numbers as today. That matters because other code reads these numbers: one caller reads row types through `getFooterViewType`, which is documented as the same as `getItemViewType`, and that remains true. Registered classes, including ones matched through a registered supertype, never reach the fallback because their index is not negative.

`getBinder(int)` is the natural single point of resolution. It checks for the fallback view type while a fallback binder exists, and otherwise asks the registry as before. I also route `onCreateViewHolder` through `getBinder` instead of the registry. Without that, the create path would ask the registry for `Integer.MIN_VALUE` and fail even though bind would have worked. After this change both paths resolve the same way, and a subclass that overrides `getBinder` affects creation too, which is probably what such an override expects anyway.

I could instead keep the fallback inside the registry, by registering the binder under `ItemModel.class` itself, since `indexOfType` already honours supertypes. That depends on how the registry searches supertypes and in what order. I would have to check that it walks the hierarchy up to `ItemModel` and prefers the most specific match, and the adapter would still have no explicit notion of "unregistered". Keeping the fallback in the adapter means the registry is not touched at all, and other adapters that share no state with this one see no difference.

The setter takes an `ItemViewBinder` or null. Null restores the current strict behaviour. There is a subtle case when the fallback is changed after rows are already on screen. Holders created by the old fallback binder may sit in the recycled pool under the fallback view type and could be handed to the new binder. A notify call does not clear that pool, so I document that the fallback is set before the first bind, in the same way the constructor comment already asks for binders to be registered up front. I extend that comment so it mentions the fallback.

A related edge case is a fallback cleared after rows were laid out as fallback rows. `getItemViewType` will then return the registry's -1 again, and a stale `Integer.MIN_VALUE` reaching `getBinder` goes to the registry as before. I am not adding a new exception type or message. The failure without a fallback stays whatever the registry raises today, because callers may depend on it, and the task only asks for the fallback path.

Two read-only helpers make the mechanism usable from screen code without repeating the -1 knowledge. `isRegistered(Class)` reports whether `indexOfType` finds the class or a registered supertype. `canBind(int position)` reports whether the item at a position will be bound, either through the registry or through the fallback. `canBind` uses `getItemClass` so that subclasses which change how an item's class is chosen are respected. Like `getItemViewType`, it passes the raw `Class` to a method taking `Class<? extends ItemModel>`, which the file already does.

Subclasses that extend this adapter, such as the timed-group and recommend-list adapters, may override `getItemViewType`. Any override that does not call the base method keeps its current behaviour and never reports the fallback type. That is correct, because it only gets fallback handling by delegating to the base method. A getter for the fallback binder lets such subclasses and their binders check whether one is present.

Nothing in `removeItem`, `setItems`, `getItemCount` or the constructor's handling of the list changes. The class comment gains two sentences, the second describing the fallback, and the comment in `getItemViewType` is rewritten so it no longer claims that an unregistered class always gives -1.

A test should pin down several behaviours with a stub registry binder and a stub fallback. With no fallback, an unregistered item still reports -1. With a fallback, the same item reports `FALLBACK_VIEW_TYPE`, and both `onCreateViewHolder` and `onBindViewHolder` reach the fallback binder. A registered item and an item matched through a registered supertype still report their registry index and never touch the fallback. Setting the fallback back to null restores -1. `canBind` is false for the unregistered item without a fallback and true with one, while `isRegistered` stays false for that class in both cases.

@@ -11,6 +11,9 @@
 
 /**
  * 多类型适配器
+ * <p>
+ * Items are bound by the binder registered for their class or a registered supertype. An optional
+ * fallback binder renders items whose class has no registered binder at all.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -20,12 +23,22 @@
     /** 提供者的缓存池 */
     protected ItemViewBinderRegistry registry;
 
+    /**
+     * View type reported for items whose class has no registered binder while a fallback binder
+     * is set. Integer.MIN_VALUE is used so it cannot be mistaken for a registry index or for the
+     * -1 reported for an unregistered class.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /** Binder for items whose class and supertypes are all unregistered; null means none. */
+    protected ItemViewBinder fallbackBinder;
+
     /** 布局加载器 */
     protected LayoutInflater inflater;
 
     /**
      * Each adapter gets its own registry, so binders must be registered on this instance before
-     * items are bound.
+     * items are bound. A fallback binder, if wanted, is set the same way before the first bind.
      */
     public MultiTypeAdapter(List<? extends ItemModel> items) {
         this.items = items;
@@ -39,6 +52,9 @@
      * @return 视图提供者
      */
     public ItemViewBinder getBinder(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE && fallbackBinder != null) {
+            return fallbackBinder;
+        }
         return registry.getBinder(viewType);
     }
 
@@ -69,8 +85,13 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the registry index of the item's class or of a registered supertype. An
-        // unregistered class gives -1, and getBinder then fails.
-        return indexOfType(getItemClass(items.get(position)));
+        // unregistered class gives FALLBACK_VIEW_TYPE while a fallback binder is set; otherwise it
+        // gives -1, and getBinder then fails.
+        int index = indexOfType(getItemClass(items.get(position)));
+        if (index < 0 && fallbackBinder != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        return index;
     }
 
     /**
@@ -96,7 +117,9 @@
             // later view holder.
             inflater = LayoutInflater.from(parent.getContext());
         }
-        return registry.getBinder(viewType).createViewHolder(inflater, parent);
+        // Resolved through getBinder so the fallback view type is handled the same way as in
+        // onBindViewHolder.
+        return getBinder(viewType).createViewHolder(inflater, parent);
     }
 
     /**
@@ -110,11 +133,47 @@
     }
 
     /**
+     * Sets the binder used for items whose class and supertypes have no registered binder. Pass
+     * null to restore the strict behaviour where such items fail. Set it before items are bound:
+     * holders already created by an earlier fallback binder may be recycled for the new one.
+     *
+     * @param binder 兜底的数据提供者, or null
+     */
+    public void setFallbackBinder(ItemViewBinder binder) {
+        this.fallbackBinder = binder;
+    }
+
+    /**
+     * @return the fallback binder, or null if none is set
+     */
+    public ItemViewBinder getFallbackBinder() {
+        return fallbackBinder;
+    }
+
+    /**
      * @param clz class
      * @return int
      */
     public int indexOfType(Class<? extends ItemModel> clz) {
         return registry.indexOfType(clz);
+    }
+
+    /**
+     * @param clz class
+     * @return true if the class or one of its supertypes has a registered binder; the fallback
+     * binder is not taken into account
+     */
+    public boolean isRegistered(Class<? extends ItemModel> clz) {
+        return indexOfType(clz) >= 0;
+    }
+
+    /**
+     * @param position 位置
+     * @return true if the item at the position will be bound, either by a registered binder or by
+     * the fallback binder
+     */
+    public boolean canBind(int position) {
+        return fallbackBinder != null || isRegistered(getItemClass(items.get(position)));
     }
 
     /**
